When a delete, save or find on the settings store throws, the database helper opened for that call is never closed. Every helper opened for a settings call should be released even when the operation fails, with callers still seeing the same results and the same exception.

saveSql, delSql and getSql each create a DatabaseService, work on it and then call close() as the next plain statement. That only holds when nothing goes wrong. If delete, save or find throws, control leaves the method before close() runs, and the helper is left open with no reference anyone can use to release it. Each call builds its own helper, so repeated failures leave several behind. Activities read their settings through this class, so a failing store is probably hit more than once in a session.

I put the operations in a try block and move close() into finally in all three methods. I don't add a catch. Swallowing the failure would make a broken read look like a missing key, because getSql already maps a null result to an empty string, and it would make a failed save look like a success. Try-with-resources would be shorter, but it requires DatabaseService to be AutoCloseable, which I would have to check first; finally needs only the close() call already made here. The constructor stays outside the try, since there is nothing to close if it throws.

Take saveSql with key "curcity" and value "12", where save throws. Today the exception propagates and close() is skipped; afterwards close() runs and the same exception reaches the caller. In both cases delete has already run, so this does not make the replace atomic. For getSql with a key that has no row, find gives null, the helper is closed and the result is "" before and after.

In getSql, data has to be declared ahead of the try so the return can still use it, and the comment there speaks of closing only after find has returned, so it needs to cover a throw as well. If close() itself throws during a failure, its exception replaces the first one, which I accept. A test should make each of the three operations throw, then check that close() is called once and the original exception comes out.

@@ -25,9 +25,12 @@
 	 */
 	public static void saveSql(Context context,String database,String key,String value){
 		DatabaseService datahelper = new DatabaseService(context);
-		datahelper.delete(database, key);
-		datahelper.save(database, key, value);
-		datahelper.close();
+		try {
+			datahelper.delete(database, key);
+			datahelper.save(database, key, value);
+		} finally {
+			datahelper.close();
+		}
 		
 	}
 	
@@ -37,20 +40,27 @@
 	 */
 	public static void delSql(Context context,String database,String key){
 		DatabaseService datahelper = new DatabaseService(context);
-		datahelper.delete(database, key);
-		datahelper.close();
+		try {
+			datahelper.delete(database, key);
+		} finally {
+			datahelper.close();
+		}
 		
 	}
 	
 	/**
 	 * A missing row maps to an empty string, so an absent key and a key saved as an empty string
-	 * read the same. The helper is closed after find has returned, and afterwards only getValue is
-	 * read from the result.
+	 * read the same. The helper is closed once find has returned or thrown, and afterwards only
+	 * getValue is read from the result.
 	 */
 	public static String getSql(Context context,String database,String key){
 		DatabaseService datahelper = new DatabaseService(context);
-		CSQLData data = datahelper.find(database, key);
-		datahelper.close();
+		CSQLData data;
+		try {
+			data = datahelper.find(database, key);
+		} finally {
+			datahelper.close();
+		}
 		return data==null?"":data.getValue();
 	}
 
